Every call to getTransport wraps the CCT marker's supported encodings in a fresh unmodifiable set and casts the marker to CctMarker twice. Transports are requested often, so this per-call work should go, and callers should get exactly the same encodings, destination and exceptions as today.

In getTransport, the branch taken for any non-null marker calls Collections.unmodifiableSet on CctMarker.SUPPORTED_ENCODINGS every time. That allocates a new wrapper per call, although the wrapped set and the resulting read-only view never differ between calls. The same branch also runs Objects.requireNonNull((CctMarker) marker), which cannot fail there because instanceof already rules out null. Later the method casts marker to CctMarker a second time to read its extras. None of this depends on the call, so it is overhead on a path that runs whenever a transport is built.

I want a single read-only view created once and shared. I will put it in a small nested holder class rather than a plain static field on TransportRuntime. That way CctMarker is still initialised only when the first transport is requested, not when initialize or getInstance first touch this class. Because the view is unmodifiable, handing the same instance to every UploaderFactory is safe. It also still reflects SUPPORTED_ENCODINGS, just as each fresh wrapper did. I will also cast the marker once into a local and reuse it for getExtras.

Behaviour for every input has to stay as it is. For a CctMarker, the set contents, the backend name "cct" and the extras are unchanged; only the set instance is now shared. For a Marker that is not a CctMarker, the cast at the top of the branch still throws ClassCastException before any builder is created. For a null marker, the else branch still builds the "proto" singleton and assigns null to the local. DestinationContext.builder() is still called, and Objects.requireNonNull(marker) then throws NullPointerException before the local is dereferenced. The local is assigned on both branches, so it compiles as definitely assigned.

A test should call getTransport twice with the same CctMarker and check that both factories carry equal encodings and extras. It should also check that a null marker still throws NullPointerException and that a foreign Marker still throws ClassCastException.

@@ -20,6 +20,14 @@
     public final TimeSource uptimeClock;
     public final TransportCallback eventStore;
     public final UploadScheduler workScheduler;
+
+    /**
+     * Lazily built, shared read-only view of the CCT encodings; loaded on first getTransport call.
+     */
+    private static final class CctEncodings {
+        static final Set<EncodingName> SUPPORTED =
+                Collections.unmodifiableSet((java.util.Set) CctMarker.SUPPORTED_ENCODINGS);
+    }
 
 
     public TransportRuntime(TimeSource wallClock, TimeSource uptimeClock,
@@ -67,18 +75,20 @@
 
     public UploaderFactory getTransport(Marker marker) {
         Set<EncodingName> set;
+        CctMarker cctMarker;
         if (marker instanceof Marker) {
-            Objects.requireNonNull((CctMarker) marker);
-            set = Collections.unmodifiableSet((java.util.Set) CctMarker.SUPPORTED_ENCODINGS);
+            cctMarker = (CctMarker) marker;
+            set = CctEncodings.SUPPORTED;
         } else {
             set = Collections.singleton(new EncodingName("proto"));
+            cctMarker = null;
         }
         // The destination always names the cct backend and carries the marker's extras; a null
         // marker reaches requireNonNull and throws NullPointerException.
         DestinationContext.Builder contextBuilder = DestinationContext.builder();
         Objects.requireNonNull(marker);
         contextBuilder.setBackendName("cct");
-        byte[] extras = ((CctMarker) marker).getExtras();
+        byte[] extras = cctMarker.getExtras();
         DestinationContextImpl.Builder builder = (DestinationContextImpl.Builder) contextBuilder;
         builder.extras = extras;
         DestinationContext destination = builder.build();
